Both the code button and the register button only refuse a completely empty phone field. A phone made of spaces, or an obviously wrong number such as "12345", still goes to the SMS and register endpoints. The user then gets a vague "发送失败" or a server message. Both buttons should reject a malformed phone number locally, with a clear message, before any request is made.

Right now the `but_get_yzm` and `but_register` branches of `onClick` each test `et_tel.getText().toString().equals("")`. That looks only at the raw text. `sendMsg` and `Register` then send `et_tel.getText().toString().trim()`, so what is checked is not what is sent. Input of three spaces passes the check and sends an empty phone. "12345" passes and triggers a request the server can only refuse. For the code button this means a wasted SMS call and the generic "发送失败" toast, which tells the user nothing about what is wrong.

I want one private helper that both branches call, so the two buttons cannot drift apart. It trims the text, the same way the request builders do. An empty result keeps the existing "请输入手机号码" toast. Anything that is not an 11-digit number starting with 1 gets a new "请输入正确的手机号码" toast. The check is `String.matches("1\\d{10}")` from the standard library, and it shows its toasts through the same `ToastUtils.showToast(UIUtils.getContext(), ...)` call the other checks use. I could copy the regex into both branches, but the screen already has one duplicated empty check, and adding a second duplicated rule makes that worse. I also keep the check on the client rather than leaning on the server's `msg`. The SMS path never shows `msg`, so it could not explain a bad number anyway.

The helper returns a boolean and shows its own toast, so each branch keeps its early `return` style. In the register branch the phone check still comes first, so the rule that only the first failing check shows a toast still holds. The comment about checking raw text while sending trimmed text becomes false and has to be replaced. The request bodies, the parameter names and the `ty` value stay exactly as they are. Nothing outside the class calls these private methods, so the login screen's navigation and the view binding are unaffected.

Some examples. With "  13800138000 ", today the code is sent to "13800138000". Afterwards the trimmed value matches the pattern, so the same request goes out. With "12345", today the SMS endpoint is called with "12345" and the user most likely sees "发送失败". Afterwards the user sees "请输入正确的手机号码" and no request is made. With "   " in the register flow, today the empty check passes and, if the rest is filled in, an empty phone is posted. Afterwards the "请输入手机号码" toast appears.

A test should cover these cases: empty, whitespace only, too short, too long, not starting with 1, and a valid number with surrounding spaces. For each, it should check the toast text and whether a request was issued, on both buttons.

@@ -78,9 +78,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.but_get_yzm:
-                // Checks only for empty raw text, while sendMsg sends the trimmed phone.
-                if(et_tel.getText().toString().equals("")){
-                    ToastUtils.showToast(UIUtils.getContext(),"请输入手机号码");
+                // Checks the trimmed phone, the same value sendMsg sends.
+                if(!checkPhone()){
                     return;
                 }
                 sendMsg();
@@ -94,8 +93,7 @@
                 // The checks run in order and stop at the first failure, so only one toast shows.
                 // For example, an empty code and mismatched passwords report only the missing
                 // code.
-                if(et_tel.getText().toString().equals("")){
-                    ToastUtils.showToast(UIUtils.getContext(),"请输入手机号码");
+                if(!checkPhone()){
                     return;
                 }
                 if(et_yzm.getText().toString().equals("")){
@@ -123,6 +121,24 @@
                 break;
         }
     }
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone() {
+        // Validates the trimmed text, which is what sendMsg and Register post: an 11-digit
+        // number starting with 1.
+        String phone = et_tel.getText().toString().trim();
+        if(phone.equals("")){
+            ToastUtils.showToast(UIUtils.getContext(),"请输入手机号码");
+            return false;
+        }
+        if(!phone.matches("1\\d{10}")){
+            ToastUtils.showToast(UIUtils.getContext(),"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 发送验证码
      */
